A batch of staged speech can only be played by stopping whatever is already speaking or queued, so a follow-up message (a comment after a title, say) cuts off the one before it. Callers need a way to play a staged batch after the current audio finishes instead.

Today the only way to send the entries staged in prepFila to the worker is tocaFilaInterf or tocaFilaLivro. Both go through tocarFila, which begins with abortaAudio(). That call clears filaAudio, resets avisaFimAudio and aborts the active player. This is right for navigation, where the newest request should win. It is wrong when a caller wants to chain messages, because staging more entries and playing them always throws away the entry in progress. For example, if a dialog title is being spoken and a second batch with a comment is staged, tocaFilaInterf stops the title halfway and plays only the comment. What I want is for the title to finish and the comment to start right after it.

The abort is the only step that causes this. So I give tocarFila a second boolean, interrompe, and call abortaAudio() only when it is true. The existing tocaFilaInterf and tocaFilaLivro pass true and behave exactly as before. Two new public entry points, acrescentaFilaInterf and acrescentaFilaLivro, pass false. They use the same sound flags as their counterparts: the interface one checks contexto.tocarSomInterf(), and the book one passes true, as tocaFilaLivro does. I considered a separate method that copies prepFila into filaAudio, but that would repeat the flagging of the last entry, the locked append, the notify and the clearing of prepFila. Reusing one path keeps all of that identical.

Without an abort, avisaFimAudio for the entry in progress is left alone. A flagged entry already playing still posts its end event, and the appended batch posts another after its own last entry. The listener therefore sees two fimDeFala calls, one for each batch, which is what chaining means. If the worker is idle, the notify wakes it as before. If the worker is busy, the new entries wait in filaAudio until state 0 takes them. The batch is still appended under one lock, so it stays in order behind anything queued earlier.

A test should check that appending while a flagged entry plays leaves that entry running and leads to two end events. It should also check that tocaFilaInterf still interrupts and posts only one.

@@ -5,7 +5,7 @@
  * AudioBase state: 0 waits for the queue, 1 and 2 call the player, 3 finalizes it and 4 exits.
  * Entries flagged avisaFinal end by posting an AudioEvent to the AWT event queue, and processEvent
  * hands it to the listener. The poe* methods stage entries in prepFila, and tocarFila moves them
- * into the queue as one batch.
+ * into the queue as one batch, either replacing the current audio or following it.
  */
 package audio;
 
@@ -641,9 +641,12 @@
 
 	// ==============================
 
-	private void tocarFila(boolean toca)
-	{
-		abortaAudio();
+	private void tocarFila(boolean toca, boolean interrompe)
+	{
+		// When interrompe is false the batch goes after whatever is queued or playing, and an
+		// entry already flagged still posts its own end event.
+		if (interrompe)
+			abortaAudio();
 		if (toca)
 		{
 			int tamFila = prepFila.size();
@@ -676,7 +679,7 @@
 
 	public void tocaFilaInterf()
 	{
-		tocarFila(contexto.tocarSomInterf());
+		tocarFila(contexto.tocarSomInterf(), true);
 	}
 
 	// ==========================
@@ -685,7 +688,21 @@
 	{
 		// Book playback passes true without checking the book sound flag; the poeSom*Fila methods
 		// already chose mute or audible entries when staging.
-		tocarFila(true);
+		tocarFila(true, true);
+	}
+
+	// ==========================
+
+	public void acrescentaFilaInterf()
+	{
+		tocarFila(contexto.tocarSomInterf(), false);
+	}
+
+	// ==========================
+
+	public void acrescentaFilaLivro()
+	{
+		tocarFila(true, false);
 	}
 
 }
